When a failsafe block and a standard block share a name, the file details table can highlight the wrong one. Which of the two rows gets selected depends on their order on screen, so once the user sorts the table, the block chosen in the project tree may lead to its namesake. Name and failsafe lookups also break if the name column is moved away from the far left. Row selection, and the checks for "all failsafe" and "all standard" selected, should pick the right blocks however the table is sorted or its columns arranged.

The table is sortable, since setAutoCreateRowSorter(true) is called on it, yet setTableRowSelected decides between two rows of the same name purely by where they stand on screen. It walks the view rows, keeps the first name match in row and the last one in multirow, and then takes multirow for a standard block and row for a failsafe one. That is right only while failsafe rows stand above standard rows, which is probably how the table is filled but is not something a sorted view guarantees.

Take a model with a failsafe FB10 at index 0 and a standard FB10 at index 1, and let the user sort by date so that the standard row comes first. View row 0 is now the standard block and view row 1 the failsafe one. With the standard FB10 chosen in the tree, isFS is false, row becomes 0, multirow becomes 1, and the present code selects view row 1, the failsafe block. With the failsafe one chosen it selects view row 0, the standard block. Both answers are swapped, and nothing tells the user so.

The information needed to decide properly is already in the cell. PrimaryNameCellData carries isFailSafe(), and the mode selection and the two "all selected" checks already rely on it. So I compare the flag of the row with isBlockFS() of the node instead of guessing from position. In the example, the new lookup visits model row 0, finds it at view row 1 with the other mode, then visits model row 1, finds it at view row 0 with the wanted mode, and returns 0. For the failsafe node it returns 1.

There is a second view dependency in the same lookups. All four loops read _table.getValueAt(i, 0), and column 0 there is whichever column is displayed leftmost, not the name column of the model. If the user drags, say, a details column to the front, the cast to PrimaryNameCellData meets a different cell class and probably fails with a ClassCastException, or with an AssertionError where assertions are on and the loop has an assert. In setRowsSelectedByMode this happens after clearSelection(), so the old selection is already gone. A JTable allows header dragging by default; whether FileDetailsTable turns it off still has to be checked, but the lookup should not hinge on that.

Both problems have the same root, reading block identity through view coordinates, so I want one place that reads it correctly. getNameCell takes a view row, converts it with convertRowIndexToModel and reads column 0 of the table's model. I go through _table.getModel() because the index conversion belongs to exactly that model. The three loops that need the failsafe flag of a view row call it and otherwise keep their shape, because they also use the view index for isRowSelected or addRowSelectionInterval, where a view index is correct.

An alternative would be to keep the first-or-last rule and merely walk the rows in model order. That repairs the sorted case with little code, but it still trusts that failsafe rows come first in the data, while the real answer sits in the cell. Forbidding sorting or column dragging would also hide the symptom, at the cost of taking something away from users. Comparing the flag is the direct statement of what the method means to do.

I still let findBlockRow walk in model order, for the case where a name occurs more than once within one mode. Today such a tie goes to the last match for a standard block and to the first for a failsafe one. I keep that rule, and with model order the outcome no longer shifts with the sorting. In an unsorted table with failsafe rows on top, every choice therefore stays what it is now.

A name that exists only in the other mode needs a decision too. At present a single name match is selected regardless of its mode, and callers may lean on that. So findBlockRow remembers such a row in otherMode and returns it only when no row of the wanted mode turned up. For a standard node FB20 and a lone failsafe row FB20, both the present and the new lines select that row. If nothing matches, the result is -1 and the selection is left alone, as now.

The case with no block node selected is unchanged in spirit: tempBlkName stays empty and isFS stays false, so only a row with an empty name could match. convertRowIndexToView can return -1 for a model row that a filter hides. I see no filter being set in these lines, but skipping such rows costs one comparison and keeps a hidden row from being passed to getNameCell.

The asserts in the three loops go away, since they read view column 0 as well and would themselves fail on a rearranged table. The cast inside getNameCell does the same checking and does it always, so a wrong cell type still surfaces immediately. The comparisons in areAllFSBlocksSelected and areAllSTBlocksSelected keep their operators, so in the default layout they give the same answers.

Callers need no change. The panel that wraps this one calls setTableRowSelected, setFSRowsSelected and setSTRowsSelected without arguments, and their signatures stay put; both new methods are private. I also mention getNameCell in the comment beside the row sorter, because that comment is where someone learns that indices have to be converted.

A test should build a table with a failsafe and a standard row of the same name, sort by a column that reverses them, and check for each kind of node that the selected row, converted to the model, is the right one. Sorting by the name column alone is probably a poor test, as rows that compare equal keep their model order. A second case should move the name column to another position with moveColumn, then select by each mode and check which rows end up selected. A third should pin the fallback, a single row of the other mode, so that it keeps being selected.

@@ -165,7 +165,7 @@
         // adjust the colorstate of the rectangle around the selected cell
         _table.setCellRendererFocusLostColour();
        	// The row sorter makes view and model row indices differ, so callers must convert view
-       	// indices as getSelectedRows() does.
+       	// indices as getSelectedRows() and getNameCell() do.
        	_table.setAutoCreateRowSorter(true);
     }
 
@@ -281,9 +281,6 @@
      * To select only one row in the table as to the current selected block node.
      */
     public void setTableRowSelected() {
-        // When more than one row matches, multirow holds the last match and row the first.
-        int row = -1;
-        int multirow = -1;
         // An empty name matches only rows whose name is empty, so with no block node selected
         // usually nothing gets selected.
         String tempBlkName = new String();
@@ -299,26 +296,9 @@
             }
         }
 
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            // Assumes column 0 always holds a PrimaryNameCellData with a String value; any other
-            // cell throws ClassCastException.
-            if (tempBlkName.equalsIgnoreCase((String) ((PrimaryNameCellData) _table.getValueAt(i, 0)).getValue())) {
-                if (row == -1) {
-                    row = i;
-                } else {
-                    multirow = i;
-                }
-            }
-        }
-
-        // For a non-failsafe block with duplicate names the last matching row is chosen; otherwise
-        // the first is.
-        if (!isFS && (multirow != -1)) {
-            _table.setRowSelectionInterval(multirow, multirow);
-
-            Rectangle cellBounds = _table.getCellRect(multirow, 0, true);
-            _table.scrollRectToVisible(cellBounds);
-        } else if (row != -1) {
+        int row = findBlockRow(tempBlkName, isFS);
+
+        if (row != -1) {
             _table.setRowSelectionInterval(row, row);
 
             Rectangle cellBounds = _table.getCellRect(row, 0, true);
@@ -418,6 +398,48 @@
     }
     
     
+    /**
+     * Gets the name cell of a row, wherever the name column is currently displayed.
+     *
+     * @param  row  View index of the row.
+     *
+     * @return  The name cell; any other cell in model column 0 throws ClassCastException.
+     */
+    private PrimaryNameCellData getNameCell(int row) {
+        return (PrimaryNameCellData) _table.getModel().getValueAt(_table.convertRowIndexToModel(row), 0);
+    }
+
+    /**
+     * Finds the row of a block by its name and mode. A row of the other mode is only taken, if
+     * there is no row of the wanted mode with this name.
+     *
+     * @return  View index of the row, or -1 if no row has this name.
+     */
+    private int findBlockRow(String name, boolean failSafe) {
+        int sameMode = -1;
+        int otherMode = -1;
+
+        // Rows are visited in model order, so the sorting of the table has no influence. Among
+        // equal matches the first is chosen for a failsafe block and the last for a standard one.
+        for (int i = 0; i < _table.getModel().getRowCount(); i++) {
+            int row = _table.convertRowIndexToView(i);
+
+            if (row == -1 || !name.equalsIgnoreCase((String) getNameCell(row).getValue())) {
+                continue;
+            }
+
+            boolean modeMatches = getNameCell(row).isFailSafe().booleanValue() == failSafe;
+
+            if (modeMatches && (sameMode == -1 || !failSafe)) {
+                sameMode = row;
+            } else if (!modeMatches && (otherMode == -1 || !failSafe)) {
+                otherMode = row;
+            }
+        }
+
+        return (sameMode != -1) ? sameMode : otherMode;
+    }
+
     /**
      * Selects the rows either by FS or ST modes
      */
@@ -433,9 +455,7 @@
         _table.clearSelection();
 
         for (int i = 0, length = _table.getRowCount(); i < length; i++) {
-            assert _table.getValueAt(i, 0) instanceof PrimaryNameCellData;
-
-            if (((PrimaryNameCellData) (_table.getValueAt(i, 0))).isFailSafe().booleanValue() == blockMode) {
+            if (getNameCell(i).isFailSafe().booleanValue() == blockMode) {
                 _table.addRowSelectionInterval(i, i);
             }
         }
@@ -479,10 +499,7 @@
         
         if (selected) {
             for (int i = 0, length = _table.getRowCount(); i < length; i++) {
-                assert _table.getValueAt(i, 0) instanceof PrimaryNameCellData;
-                
-                if (_table.isRowSelected(i) 
-                        != (((PrimaryNameCellData) (_table.getValueAt(i, 0))).isFailSafe().booleanValue())) {
+                if (_table.isRowSelected(i) != getNameCell(i).isFailSafe().booleanValue()) {
                     return false;
                 }
             }
@@ -506,10 +523,7 @@
         
         if (selected) {
             for (int i = 0, length = _table.getRowCount(); i < length; i++) {
-                assert _table.getValueAt(i, 0) instanceof PrimaryNameCellData;
-                
-                if (_table.isRowSelected(i) 
-                        == (((PrimaryNameCellData) (_table.getValueAt(i, 0))).isFailSafe().booleanValue())) {
+                if (_table.isRowSelected(i) == getNameCell(i).isFailSafe().booleanValue()) {
                     return false;
                 }
             }
